A rearing stage record holds an estimated and an actual count but cannot say how they compare, so each screen has to work out the percentage itself and handle a missing estimate. Let the record report it, without changing the JSON it maps to.

The header comment says the class has no methods beyond those a Kotlin data class generates, so it only carries `estimated_count` and `actual_count` as separate values. Any Java or Kotlin code that wants the actual count as a percentage of the estimate has to do the division itself. That is easy to get wrong: both counts are integers, so 1500 / 2000 gives 0 unless one side is converted first, and a zero estimate throws an `ArithmeticException`.

I want the calculation on the record as a read-only property with a getter. The other obvious place is the constructor, next to `stageUpdatedAt`, but a value there would be a stored field. Gson would try to fill it from JSON and would write it out again, and it could go stale because the counts are mutable. A getter with no backing field avoids this, since Gson works on fields by default, and it always uses the current counts. The dashboard adapter already takes a `StageDetails` from Java, and from there the property is an ordinary getter.

With an estimate of 2000 and an actual count of 1500, the record offers no percentage today; with the getter it gives 75.0. Multiplying by 100.0 first keeps the arithmetic in `Double`. With an estimate of 0 there is nothing to compare against, so the result is null rather than infinity or a made-up 0.0. A negative estimate is treated the same way. An actual count of 2200 against 2000 gives 110.0, and I leave that uncapped because an estimate can simply be too low.

One ambiguity remains: a missing actual count reads as 0, so it gives 0.0 just like a real count of zero. The property's comment should say so, and the header sentence about methods has to change as well. Tests should pin down 75.0, 110.0, null for a zero estimate, and that serialized JSON gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one rearing stage record as parsed from JSON by Gson, with each property bound to its
  * exact key through SerializedName. Dates, times and timestamps stay as raw strings and are never
- * parsed here, and the class has no methods beyond those a Kotlin data class generates.
+ * parsed here. Beyond what a Kotlin data class generates, the class only derives the actual count
+ * as a percentage of the estimated count.
  */
 package com.telvidor.bluhatchapp.models.Rearing
 
@@ -96,4 +97,18 @@
 
     @SerializedName("Stages.updatedAt")
     var stageUpdatedAt: String? = null
-)
+) {
+    /**
+     * Actual count as a percentage of the estimated count, or null when there is no positive
+     * estimate to compare with. It goes above 100 when the actual count exceeds the estimate, and
+     * a missing actual count reads as 0 and so gives 0.0. The value is computed on each read and
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val actualCountPercent: Double?
+        get() {
+            if (estimated_count <= 0) {
+                return null
+            }
+            return actual_count * 100.0 / estimated_count
+        }
+}
